A topic marked as editor's choice has its thumbnail and display name replaced by fixed values, but clearing the mark later leaves those fixed values behind. The topic keeps showing the editor's title and icon. Clearing the mark should bring back the topic's own name and thumbnail.

At present `setEditorChoice` stores the flag. When the flag is true, it also overwrites `thumb` with the editor icon URL and `displayName` with "Biên dịch viên". When the flag is false, nothing else happens, and the method's own comment says it does not bring back the earlier values. A topic that is turned on and then off therefore stays mislabelled everywhere `getTitle` or `getDisplayName` is used. That includes the home adapters and `SelectedTopic`, which reads `getTitle`.

To fix this I keep the two values the topic had just before the editor values are applied, and write them back when the flag is cleared. I only save on a real off-to-on change, that is when `isEditorChoice` is still false at the time of the call. Calling `setEditorChoice(true)` twice then cannot overwrite the saved name with the fixed editor name. After a restore I set the saved fields back to null so a later cycle starts fresh.

I deliberately keep the saved values out of the Parcel. The parcel layout stays exactly as it is, because instance state may rely on that byte order. As a result, a topic rebuilt from a parcel while already flagged has nothing saved. Turning such a topic off behaves as it does today and leaves both fields unchanged. The null check on the saved display name handles that case. If a caller uses `setDisplayName` while the flag is on, clearing the flag still restores the name saved before the flag was set. I document that on the method. Callers that only read `isEditorChoice`, such as the all-topics screen, see no difference.

Example: a topic has thumb "a.png" and displayName "Sports". `setEditorChoice(true)` followed by `setEditorChoice(false)` currently leaves the title as "Biên dịch viên" and the thumb as the editor icon. With the change it returns "Sports" and "a.png". A test should pin down this round trip. It should also check that a double `setEditorChoice(true)` still restores "Sports", and that an unparcelled flagged topic keeps the editor values when the flag is cleared.

@@ -67,6 +67,14 @@
 
     private boolean isEditorChoice;
 
+    /**
+     * Thumb and display name as they were before the editor's choice values were applied. Kept in
+     * memory only; they are not written to the parcel.
+     */
+    private String thumbBeforeEditorChoice;
+
+    private String displayNameBeforeEditorChoice;
+
     public String getColor() {
         return color;
     }
@@ -109,10 +117,19 @@
 
     /**
      * Turning the flag on also overwrites thumb and displayName with fixed values, so getTitle
-     * then returns that fixed name. Turning it off leaves both fields as they are and does not
-     * bring back their earlier values.
+     * then returns that fixed name. Turning it off brings back the values the topic had when the
+     * flag was turned on; if none were kept (for example after unparcelling), both fields stay.
      */
     public void setEditorChoice(boolean editorChoice) {
+        if (editorChoice && !isEditorChoice) {
+            thumbBeforeEditorChoice = thumb;
+            displayNameBeforeEditorChoice = displayName;
+        } else if (!editorChoice && displayNameBeforeEditorChoice != null) {
+            thumb = thumbBeforeEditorChoice;
+            displayName = displayNameBeforeEditorChoice;
+            thumbBeforeEditorChoice = null;
+            displayNameBeforeEditorChoice = null;
+        }
         isEditorChoice = editorChoice;
         if (editorChoice) {
             thumb = "http://api.learning-app.example:9090/share/icon/editor.png";
